BitmapSprite always cuts its image from the middle when the image and the sprite have different proportions. A picture whose subject sits near one edge loses that subject, and the only remedy today is to prepare a differently shaped image file. Let whoever creates a sprite choose which part of the surplus is kept, separately for the horizontal and the vertical direction, anywhere from one edge to the other. Sprites created without a choice must look exactly as they do now, and existing constructor calls must keep working. A position outside the valid range should be rejected on creation with a clear message.

sizeTexture compares the proportions of the sprite with those of the texture and keeps the largest region that matches the sprite. If isFitToWidth is true, the full texture width is used and some height is left over. Otherwise the full height is used and some width is left over. The surplus is then always halved: the x offset is (textureWidth - w) / 2 and the y offset is (textureHeight - h) / 2. Nothing in the constructor lets a caller influence that division, so an image with its subject near an edge can only be shown properly by changing the asset.

The need is therefore narrow. The size of the region is right, and only its position is fixed. I leave w, h and the isFitToWidth decision alone and replace the two halvings with a fraction that the caller supplies. A fraction of 0 puts the offset at 0, a fraction of 1 puts the region against the far edge, and 0.5 is the present centre.

I want two values, cropX and cropY, although only one of them has an effect for any given sprite. Which direction has a surplus depends on the proportions of the sprite, and a caller that derives those from a layout may not know in advance which case it gets. With a single value, a caller who wants the start of a tall image would also get the start of a wide one, even if the centre would be better there. Two values let each case be stated independently.

An enum with start, centre and end would also work, but a subject often sits at a third of the width or some other place between. A Float covers this without more types, and three named constants, CROP_START, CROP_CENTER and CROP_END, keep the common choices readable at the call site. I describe the constants through the offset and not as left or top, because which side of the picture a y offset of 0 means depends on how Texture2 and the renderer read the rectangle, and that still has to be checked on a device.

The present example in the comment shows the effect well. A 200x100 texture with scale 0.5 gives w=50 and h=100, so 150 pixels are spare across and the x offset is 75 today. Under the new lines cropX 0.5 still gives 75, while 0 gives 0 and 1 gives 150, where the region covers pixels 150 to 200 and ends exactly at the texture edge. With scale 4 the region is 200x50, and the y offset of 25 becomes 0 or 50 for cropY 0 or 1. That comment calls the result a centre crop, which stops being true in general, so it has to state the offsets per fraction.

The default must reproduce the integer division exactly. For an odd surplus such as 75, 75 / 2 gives 37, and 75 * 0.5f is 37.5, which toInt also truncates to 37. Both forms truncate toward zero, and a Float holds every integer up to 2^24 exactly, far above any realistic texture dimension. The default therefore moves no existing sprite by even one pixel. Rounding to nearest would give 38 here, so I deliberately keep truncation in cropOffset.

A fraction outside 0 to 1 would place the region partly beyond the texture, with a result that depends on the renderer. I reject it with require instead of clamping it, because such a value is a mistake by the caller and clamping would hide it. NaN fails the range check as well, so it needs no case of its own.

The position of that check matters. sizeTexture goes on to try reading the size several times, which helps with a bitmap that is not readable yet but is useless for a wrong argument. If the check were inside those attempts, the clear message would probably surface only after many pointless repeats, wrapped in another exception. I put it ahead of the counter so that it fails at once, while the sprite is being constructed.

The new parameters go last and have defaults, so PanelWidget, which creates its base sprite with six arguments, compiles as before and keeps its centred image. The class is open and may have callers or subclasses written in Java, which do not see Kotlin defaults. JvmOverloads on the constructor keeps the six-argument form available to them too. I keep cropX and cropY as plain constructor parameters, because rects is computed once during construction and a mutable property would suggest an effect that it does not have.

A test should pin the offsets for the 200x100 texture at fractions 0, 0.5 and 1 in both directions, and the odd surplus under the default. It should also confirm that cropY changes nothing when the surplus is horizontal, and that -0.1, 1.1 and NaN each raise IllegalArgumentException. Reading the offsets back depends on what Texture2 exposes, which I still have to check.

@@ -12,10 +12,21 @@
 
 /**
  * ビットマップ画像を表示するスプライト
+ * 
+ * 画像は座標の縦横比に合わせて切り出されるので、縦か横の一方が余ることがある。
+ * 余った分のどの位置を切り出すかは、0.0から1.0の割合で指定する。
+ * 
+ * @param cropX 横が余る場合の切り出し位置。縦が余る場合は使われない
+ * @param cropY 縦が余る場合の切り出し位置。横が余る場合は使われない
+ * @see CROP_START
+ * @see CROP_CENTER
+ * @see CROP_END
  */ 
-open class BitmapSprite(c: Context?, x: Float, y: Float, 
+open class BitmapSprite @JvmOverloads constructor(
+		c: Context?, x: Float, y: Float, 
 		width: Float, height: Float, 
-		bitmapRes: BitmapRes): 
+		bitmapRes: BitmapRes, 
+		cropX: Float = CROP_CENTER, cropY: Float = CROP_CENTER): 
 		AbstractDialog(c), GlTextureSet {
 	
 	/** 表示ずみ座標 */
@@ -33,13 +44,26 @@
 	val bitmap = TextureSet(bitmapRes)
 	/** 各レンダラの座標情報 */
 	val rects = ArrayHolder(*arrayOf(sizeTexture(c, x, y, width, height, 
-			bitmapRes)))
+			bitmapRes, cropX, cropY)))
 	/** 背景色 */
 	val color = RgbaColor()
 	
-	/** 座標の縦横比に合わせて画像の切り出し範囲を求める */
+	/** 余った大きさと割合から、切り出しの開始位置を求める(端数は切り捨て) */
+	private fun cropOffset(spare: Int, crop: Float): Int = 
+			(spare * crop).toInt()
+	
+	/** 座標の縦横比と切り出し位置に合わせて画像の切り出し範囲を求める */
 	private fun sizeTexture(c: Context?, x: Float, y: Float, width: Float, 
-			height: Float, bitmapRes: BitmapRes): Texture2 {
+			height: Float, bitmapRes: BitmapRes, 
+			cropX: Float, cropY: Float): Texture2 {
+		
+		// 割合の誤りは読み直しても直らないので、トライの前に確認する
+		require(cropX in CROP_START..CROP_END) {
+			"cropX must be between $CROP_START and $CROP_END : $cropX"
+		}
+		require(cropY in CROP_START..CROP_END) {
+			"cropY must be between $CROP_START and $CROP_END : $cropY"
+		}
 		
 		// 何度かトライを行う
 		var count = 0
@@ -61,8 +85,10 @@
 				// 元画像の大きさに対する、座標の縦横どちらに合わせるか
 				val isFitToWidth = scale / (textureWidth.toFloat() / 
 						textureHeight.toFloat()) > 1.0f
-				// Centre crop. Texture 200x100 with scale 0.5 (0.5/2 is not above 1) gives w=50,
-				// h=100, x offset 75. With scale 4 (4/2 > 1) it gives w=200, h=50, y offset 25.
+				// Texture 200x100 with scale 0.5 (0.5/2 is not above 1) gives w=50, h=100 and
+				// 150 spare pixels across: x offset 0, 75 or 150 for cropX 0, 0.5 or 1.
+				// With scale 4 (4/2 > 1) it gives w=200, h=50 and 50 spare pixels down:
+				// y offset 0, 25 or 50 for cropY 0, 0.5 or 1.
 				val w = if (isFitToWidth)
 							textureWidth
 						else 
@@ -71,10 +97,10 @@
 							(textureWidth / scale).toInt()
 						else
 							textureHeight
-				// 合わせた際に画像が余る場合は中央に合わせる
+				// 合わせた際に画像が余る場合は指定された割合の位置に合わせる
 				return Texture2(
-						if (isFitToWidth) 0 else (textureWidth - w) / 2, 
-						if (isFitToWidth) (textureHeight - h) / 2 else 0, 
+						if (isFitToWidth) 0 else cropOffset(textureWidth - w, cropX), 
+						if (isFitToWidth) cropOffset(textureHeight - h, cropY) else 0, 
 						
 						w, h, 
 						
@@ -135,4 +161,16 @@
 	}
 	
 	override fun release() { bitmap.release() }
+	
+	companion object {
+		
+		/** 切り出しの開始位置を0にする */
+		const val CROP_START = 0.0f
+		
+		/** 画像の中央を切り出す */
+		const val CROP_CENTER = 0.5f
+		
+		/** 切り出しの開始位置を最大にし、反対側の端に合わせる */
+		const val CROP_END = 1.0f
+	}
 }
